Rows in the conference member list can show the wrong person. A recycled row keeps the previous member's name when the attached contact has no name, and keeps everything when a member has neither contact nor member info. A contact found in the background is thrown away unless its number or id equals the member's identifier. Handing over an empty list leaves the old rows standing. Rework row binding so that each row shows only its own member, falling back to the member's show name or an unnamed placeholder, accepts whatever contact was matched for it, and clears when the list is empty.

The list reuses row views, so a bind is only correct if it overwrites everything the previous member left behind. The present binding does not do that. It has one branch for a member with an attached contact and one for a member with member info, and the first sets only part of the row when the contact has no name. What it leaves alone is whatever the last member put there.

The clearest case is bindChildHolder. It touches childName only when the contact has a name, and its comment says that the view otherwise keeps its current text and visibility. That is reasonable when a background match lands on a row already showing the right show name. It is wrong for an attached contact, because there the current text belongs to whoever occupied the row before.

Take a row that last showed "Alpha" and is now bound to a member whose contact has an empty name and whose show name is "Beta". Under the present lines the avatar is set from the new contact while the text stays "Alpha". Under the new lines the contact name is empty, the fallback "Beta" is used, and the row reads "Beta". If the show name is empty too, the name view is hidden, so nothing false is displayed.

The second hole is a member with neither a contact nor member info. Neither branch runs, so a recycled row keeps the old name, the old avatar and even the old icon tag. Such members are probably rare, but the code already tests for missing member info, so it allows for them. I give them a hidden name and the name-based avatar built from an empty string. An empty show name can already reach HeaderHelper.setHeader today, since the avatar call is not guarded by the name check, so this should ask nothing new of that helper.

The third problem is how a finished match decides whether it may still write to the row. The icon tag holds either the attached contact or the member's identifier, and finish compares it with the found contact's number and id. That mixes two questions: whether the row still belongs to this member, and whether the contact happens to carry the same identifier. Only the first is what the check is there for, as the comment beside the tag says that it records what the row shows.

The mixture has a visible cost. matchContact receives the extension number, the show name and the identifier, so it can presumably find a contact by any of them. Suppose the identifier is "abc123", the extension is "1002", and the result has number "1002" and id "c7". The tag "abc123" equals neither, so the present code discards the result and the placeholder stays. With the new check the row still waits for that member, so the contact's name and avatar are shown.

Accepting those results is a deliberate change. It means trusting the router's answer rather than second-guessing it with an equality test that its own parameters do not promise. If the router ever matches on show name alone, two people with the same name could be confused, and that is worth checking in the router. I would still not keep the old comparison as a filter, because it rejects sound extension matches just as readily.

The tag check is also fragile. A null identifier makes the tag null, and calling equals on it fails as soon as a match returns a contact while the owner is alive. Two members sharing an identifier cannot be told apart either. Asking about the member itself avoids both problems, since it never looks at the identifier's value.

So the holder gets a field, matchingMember, naming the member whose match may still update the row. Every bind first sets it to null, and only starting a match fills it. The result is applied when the field still refers to the same bean. I compare by reference because the question is which bean the row was bound to, not whether two beans look alike. A counter raised on each bind would also work, but it would throw away a good result whenever the same member is simply bound again.

Clearing the field on every bind matters beyond recycling. If the same bean gains an attached contact while a match is running and is then bound again, the row takes the contact path and no longer waits for anything. The late result is ignored and the attached contact stays. The same holds for mail members, which show the special mail avatar and start no match, and for a row whose router is unavailable.

With that field in place the icon tag has no remaining job here, so I stop setting it. Its comment ties it to the asynchronous check only. It is still worth confirming that AvatarView does not read its own tag, though I think that unlikely. The existing conditions on the releasable stay: without one, or once it reports release, no match result is bound. ConfMemberActivity hands over its releasable before it sets the data, so it needs no change.

I split the binding into small methods instead of patching each branch, because the defects come from several places each deciding what happens to the name view. A single bindName always either shows text or hides the view. A bindContact serves both the attached contact and the matched one, with the show name as fallback. For a matched contact without a name, this gives the same outcome as now: the show name remains, or the view stays hidden. The alternative of blanking the whole row before each bind would set the avatar twice for most rows and might flicker.

The same fault exists one level up, in setData. For null or empty data it clears both lists and returns at once, without telling the list view. The old members stay on screen while the adapter has nothing behind them, and a row bound in that state could ask for an entry that is gone. Notifying before the return makes the screen follow the data. Data that is not empty still goes past this check as before, so the usual call from the activity is unaffected.

A test should bind one convertView twice: first to a named member, then to one with a nameless contact, and expect the second member's show name. A further bind to a member with neither source should hide the name. For matches, it should hold a job back, rebind the row to another member and check that the late result changes nothing, then check that a contact with a different number is accepted when the row has not moved on. Null and empty data should each trigger a change notification and leave no sections.

@@ -2,8 +2,10 @@
  * Sectioned list adapter that shows schedule members in up to two sections, presenters then
  * guests. setData keeps only the non-empty groups, so headers and subList stay parallel and a
  * section index picks both. Each row binds from the member's contact when one is attached.
- * Otherwise it shows the member info and may start a background contact match. The match result is
- * bound only if the owner is not released and the row still shows the same member.
+ * Otherwise it shows the member info and may start a background contact match. A member with
+ * neither gets an unnamed placeholder. Every bind replaces what the row's previous member left
+ * behind. The match result is bound only if the owner is not released and the row still waits for
+ * a match of the same member.
  */
 package com.lanvilio.schedule.adapter;
 
@@ -44,12 +46,15 @@
 
     /**
      * Expects index 0 to hold presenters and index 1 guests. For example, 0 presenters and 3
-     * guests give one section, titled guest, whose section 0 is the guest list.
+     * guests give one section, titled guest, whose section 0 is the guest list. Null or empty data
+     * empties the list.
      */
     public void setData(List<List<ScheduleMemberBean>> data) {
         subList.clear();
         headers.clear();
         if (data == null || data.size() == 0) {
+            // The rows of the previous members must leave the screen as well.
+            notifyDataSetChanged();
             return;
         }
         if (data.get(0).size() > 0) {
@@ -114,66 +119,90 @@
         } else {
             holder.childNumber.setVisibility(View.GONE);
         }
+        bindMember(holder, memberBean);
+        return convertView;
+    }
+
+    /**
+     * Sets name and icon on every path, so nothing of the row's previous member remains. A match
+     * still running for that member can no longer write to the row.
+     */
+    private void bindMember(ChildHolder holder, ScheduleMemberBean memberBean) {
+        holder.matchingMember = null;
         ContactEntity contactEntity = memberBean.getContact();
+        MemberInfoEntity member = memberBean.getMemberInfoEntity();
         if (contactEntity != null) {
-            // The icon tag records what the row shows: the contact here, or the identifier string
-            // below. The async match checks this tag later.
-            holder.childIcon.setTag(contactEntity);
-            bindChildHolder(holder, contactEntity);
-        } else if (memberBean.getMemberInfoEntity() != null) {
-            MemberInfoEntity member = memberBean.getMemberInfoEntity();
-            if (!TextUtils.isEmpty(member.getShowName())) {
-                holder.childName.setVisibility(View.VISIBLE);
-                holder.childName.setText(member.getShowName());
-            } else {
-                holder.childName.setVisibility(View.GONE);
+            bindContact(holder, contactEntity, member == null ? null : member.getShowName());
+        } else if (member != null) {
+            bindMemberInfo(holder, memberBean, member);
+        } else {
+            bindName(holder, null);
+            HeaderHelper.setHeader(holder.childIcon, "", MeetingEndpointType.MOBILE);
+        }
+    }
+
+    private void bindMemberInfo(ChildHolder holder, ScheduleMemberBean memberBean, MemberInfoEntity member) {
+        bindName(holder, member.getShowName());
+        // 如果是邮箱，显示特殊头像
+        if (2 == member.getType() && StringUtils.isEmail(member.getIdentifier())) {
+            holder.childIcon.setUri(com.lanvilio.basic.resource.R.drawable.cloud_head_email);
+        } else {
+            // A name-based placeholder avatar shows right away and is replaced only if the match
+            // succeeds.
+            HeaderHelper.setHeader(holder.childIcon, member.getShowName(), MeetingEndpointType.MOBILE);
+            startContactMatch(holder, memberBean, member);
+        }
+    }
+
+    /**
+     * Looks for the member's contact in the background. Whatever contact the router finds is
+     * shown, provided the row has not been bound to something else in the meantime.
+     */
+    private void startContactMatch(ChildHolder holder, ScheduleMemberBean memberBean, MemberInfoEntity member) {
+        IContactServieOf10WRouter contactRouter = (IContactServieOf10WRouter) ModuleManager.getService("/serviceContactOf10W/serviceOf10W");
+        if (contactRouter == null) {
+            return;
+        }
+        holder.matchingMember = memberBean;
+        // ThreadPool runs the match as a Job named loadMember, and finish receives the matched
+        // contact or null.
+        ThreadPool.post(new Job<ContactEntity>("loadMember") {
+
+            @Override
+            public ContactEntity run() {
+                return contactRouter.matchContact(member.getExtensionNumber(),
+                        member.getShowName(), member.getIdentifier());
             }
-            holder.childIcon.setTag(member.getIdentifier());
-            // 如果是邮箱，显示特殊头像
-            if (2 == member.getType() && StringUtils.isEmail(member.getIdentifier())) {
-                holder.childIcon.setUri(com.lanvilio.basic.resource.R.drawable.cloud_head_email);
-            } else {
-                // A name-based placeholder avatar shows right away and is replaced only if the
-                // match below succeeds.
-                HeaderHelper.setHeader(holder.childIcon, member.getShowName(), MeetingEndpointType.MOBILE);
-                IContactServieOf10WRouter contactRouter = (IContactServieOf10WRouter) ModuleManager.getService("/serviceContactOf10W/serviceOf10W");
-                if (contactRouter != null) {
-                    ChildHolder finalHolder = holder;
-                    // ThreadPool runs the match as a Job named loadMember, and finish receives the
-                    // matched contact or null.
-                    ThreadPool.post(new Job<ContactEntity>("loadMember") {
-
-                        @Override
-                        public ContactEntity run() {
-                            return contactRouter.matchContact(member.getExtensionNumber(),
-                                    member.getShowName(), member.getIdentifier());
-                        }
-
-                        @Override
-                        public void finish(ContactEntity contactEntity) {
-                            if (mReleasable != null && !mReleasable.isRelease() && contactEntity != null
-                                    && (finalHolder.childIcon.getTag().equals(contactEntity.getNumber()) ||
-                                    finalHolder.childIcon.getTag().equals(contactEntity.getId()))) {
-                                bindChildHolder(finalHolder, contactEntity);
-                            }
-                        }
-                    });
+
+            @Override
+            public void finish(ContactEntity contactEntity) {
+                if (mReleasable != null && !mReleasable.isRelease() && contactEntity != null
+                        && holder.matchingMember == memberBean) {
+                    bindContact(holder, contactEntity, member.getShowName());
                 }
             }
-        }
-        return convertView;
-    }
-
-    /**
-     * The name view is changed only when the contact has a name. Otherwise it keeps its current
-     * text and visibility.
-     */
-    private void bindChildHolder(ChildHolder holder, ContactEntity contactEntity) {
-        if (!TextUtils.isEmpty(contactEntity.getName())) {
+        });
+    }
+
+    /**
+     * Shows the contact's name, or fallbackName when the contact has none.
+     */
+    private void bindContact(ChildHolder holder, ContactEntity contactEntity, String fallbackName) {
+        String name = contactEntity.getName();
+        bindName(holder, TextUtils.isEmpty(name) ? fallbackName : name);
+        holder.childIcon.setUri(contactEntity);
+    }
+
+    /**
+     * Hides the name view when there is no name, so a recycled row never keeps an old one.
+     */
+    private void bindName(ChildHolder holder, String name) {
+        if (!TextUtils.isEmpty(name)) {
             holder.childName.setVisibility(View.VISIBLE);
-            holder.childName.setText(contactEntity.getName());
-        }
-        holder.childIcon.setUri(contactEntity);
+            holder.childName.setText(name);
+        } else {
+            holder.childName.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -199,6 +228,7 @@
 
     /**
      * Caches the row views looked up once at inflation, found again later through the view tag.
+     * Also remembers which member the row awaits a contact match for.
      */
     private class ChildHolder {
         View childView;
@@ -207,6 +237,10 @@
         TextView childName;
         TextView childNumber;
         CheckBox childSelect;
+        /**
+         * Null when no match may update the row. Reset on every bind.
+         */
+        ScheduleMemberBean matchingMember;
     }
 
     private class SectionHolder {
